When a user writes feedback in the review dialog and then taps a score that hides the feedback input, the text is erased. If they go back to a score that shows the input, they have to type everything again, so one stray tap costs them their comment. Feedback should reappear when the input returns, while hidden feedback must still never be submitted.

setReviewInputVisible switches the visibility of the tips, the edtNpsScoreReview input and the length label, and when visible is false it also calls setText("") on the input. That clearing is deliberate: the comment above the function says it keeps hidden feedback out of the commit parameters. The cost is that nothing remembers the erased text, so a later call with true shows an empty input. The function is probably driven by the score the user taps, which makes hiding and showing again an ordinary sequence while someone is still deciding.

The simplest idea would be to stop clearing on hide, but then the commit code would probably have to check visibility before reading the input, and the guarantee in the comment would be lost. I prefer to keep the clearing and store the text in a private nullable field, hiddenReviewDraft, next to score. The input stays empty while it is hidden, so whatever reads it gets the same value as today, and only the return to visible behaves differently. The dialog is opened from the main activity through newInstance followed by show, and neither call is affected by a private field.

The detail that needs care is repeated calls with the same value. A second hide in a row finds an input that is already empty, and saving its content then would replace the draft with nothing. I therefore read the input's visibility before changing it, and save only when it was visible. Likewise, a call with true while the input is already visible must leave the text alone, because the user may be in the middle of writing. Restoring happens only on the change from hidden to visible, and the draft is reset to null once it has been used.

Take the text "Too noisy" followed by setReviewInputVisible(false) and setReviewInputVisible(true). Under the present lines the input ends up empty. Under the new ones it is empty while hidden and holds "Too noisy" again after the second call, with the cursor at the end, because setText alone would leave it at the start. With two hides before the show, the result is still "Too noisy". If the user deletes the text before the input is hidden, the draft is an empty string, so no older feedback comes back.

The first show finds hiddenReviewDraft null and leaves the input untouched. The restored text goes through setText like the clearing does, so the length label probably follows through the same text watcher, though that is worth checking by hand. A test should pin down three things: the input is empty while hidden, the text returns after one hide and after two, and showing an input that is already visible does not alter what is in it.

@@ -83,6 +83,12 @@
      * stores a value.
      */
     private var score = -1
+
+    /**
+     * Feedback taken out of the input when it was hidden, or null when there is nothing to put
+     * back. It is never read for the commit.
+     */
+    private var hiddenReviewDraft: String? = null
 
     fun setScore(score: Int) {
         this.score = score
@@ -244,16 +250,34 @@
 
 
     /**
-     * Hiding also clears the text, so hidden feedback never goes into the commit parameters.
+     * Hiding also clears the text, so hidden feedback never goes into the commit parameters. The
+     * cleared text is kept as a draft and put back when the input is shown again.
      */
     fun setReviewInputVisible(visible: Boolean) {
+        val wasVisible = mBinding.edtNpsScoreReview.visibility == View.VISIBLE
         mBinding.txtNpsScoreReviewTips.visibility = if (visible) View.VISIBLE else View.GONE
 
         mBinding.edtNpsScoreReview.visibility = if (visible) View.VISIBLE else View.GONE
         mBinding.txtNpsScoreReviewLengthTips.visibility = if (!visible) View.GONE else View.VISIBLE
         if (!visible) {
+            // A repeated hide finds the input already cleared and must not overwrite the draft.
+            if (wasVisible) {
+                hiddenReviewDraft = mBinding.edtNpsScoreReview.text.toString()
+            }
             mBinding.edtNpsScoreReview.setText("")
-        }
+        } else if (!wasVisible) {
+            restoreReviewDraft()
+        }
+    }
+
+    /**
+     * Puts the draft back with the cursor at its end, so the user can go on typing.
+     */
+    private fun restoreReviewDraft() {
+        val draft = hiddenReviewDraft ?: return
+        hiddenReviewDraft = null
+        mBinding.edtNpsScoreReview.setText(draft)
+        mBinding.edtNpsScoreReview.setSelection(mBinding.edtNpsScoreReview.length())
     }
 
 
